When a track's info can't be fetched, the screen shows a toast or blank fields and leaves nothing in the log. A stream that answers with an HTML page instead of metadata is noted only in a field nobody reads, and an unreadable tag on a cached file looks just like a file without one. Each such failure should leave a log line naming the item's file.

Today a tap on a stream item runs a StreamMetadataTask whose listener reports back in two ways. onStatus stores the HTML in lastBadHtml when the status is -3 or -1 and ignores every other status. onMetadata hands the result to showTrackInfo, which on a null metadata runs TrackInfoFailure and shows the toast. On the cached path, CachedTrackInfoListener gets a null TrackInfo when the tag cannot be read, and it quietly fills in blank artist, album and year. None of these outcomes writes anything to the log. Someone looking into why a station "never has info" has only the toast to go on: no file name, no status code, no hint that the server sent back a page.

I want one log line per failure, tied to the item's file, and nothing else about the flow changed. The listeners already hold the item, so each failure can name it where it is detected. I considered logging lastBadHtml from the failure branch of showTrackInfo instead. But onStatus never clears that field, so a page stored on an earlier tap would be reported against a later stream. Logging inside onStatus reports the status for the stream that actually produced it. I log only the length of the page, not its text, because a full HTML page would flood logcat. lastBadHtml still holds the page for anything that reads it.

The levels are meant to reflect severity. The -3 and -1 statuses, a null metadata and an unreadable cached tag are warnings. Any other status and a successful metadata reply are debug lines. That way the stream's progress can be followed without warnings for normal traffic. I need the android.util.Log import and a private TAG constant. The constant is private, so no name another class may use is touched. The nested static classes are inside the activity and can read it. The toast, the dialogs, the trackInfo fields and the order of removeDialog, setTrackInfoFields and showDialog all stay as they are. The comment on the failure branch of showTrackInfo gets a sentence about the new warning so it stays accurate.

Some edge cases matter. onStatus may be given a null html. The length expression checks for that and prints "none" rather than throwing. item.title or metadata.station may be null, and string concatenation just prints "null", so no new exception can come from a log line.

Take a stream item with file "stream1" that answers status -1 with a 1200-character page and then yields no metadata. Today the user gets the toast, lastBadHtml holds the page, and the log is empty. With the change, the log gets a warning "Stream stream1 answered with status -1 and HTML of 1200 chars", then a warning "No stream metadata for ... at stream1", and the toast and lastBadHtml are as before. A cached file whose tag read returns null still shows the title and description with blanks, and now also logs a warning naming the file. A test under Robolectric could drive onStatus and showTrackInfo(item, null) on the launched activity. It would assert the toast and lastBadHtml are unchanged and, through ShadowLog, that the warnings appear under the tag.

@@ -24,6 +24,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -44,6 +45,10 @@
 	 */
 	static final String PLAYLIST_FILENAME = "playlist.json";
 	static final String AUDIO_CACHE_FILENAME = "audio_cache.json";
+	/**
+	 * Tag for the log lines that follow a track info request and its failures.
+	 */
+	private static final String TAG = "Audio120756";
 
 	/**
 	 * Written by StreamTrackInfoListener.onStatus when a stream answers with status -3 or -1.
@@ -213,11 +218,14 @@
 	 */
 	void showTrackInfo(AudioItem item, TrackMetadata metadata) {
 		// The failure runs at once rather than being posted. It removes dialog 3 and shows a
-		// toast, and the trackInfo fields keep their old values.
+		// toast, and the trackInfo fields keep their old values. A warning names the item's file
+		// first, since the toast alone does not say which stream failed.
 		if (metadata == null) {
+			Log.w(TAG, "No stream metadata for \"" + item.title + "\" at " + item.file);
 			new TrackInfoFailure(this).run();
 			return;
 		}
+		Log.d(TAG, "Stream metadata for " + item.file + ": station=" + metadata.station + ", title=" + metadata.title);
 		removeDialog(3);
 		removeLastTrackInfoStream();
 		trackInfoTitle = item.title;
@@ -300,9 +308,15 @@
 		@Override
 		public final void onStatus(String html, int status) {
 			// Only statuses -3 and -1 store the HTML. Other statuses leave lastBadHtml as it was.
+			// Every status is logged with the stream's file. The page is logged by its length only,
+			// so a long page does not flood the log.
 			if ((status == -3)
 			|| (status == -1)) {
 				owner.lastBadHtml = html;
+				Log.w(TAG, "Stream " + item.file + " answered with status " + status + " and HTML of "
+						+ (html != null ? html.length() + " chars" : "none"));
+			} else {
+				Log.d(TAG, "Stream " + item.file + " reported status " + status);
 			}
 		}
 	}
@@ -332,6 +346,8 @@
 				owner.trackInfoShoutcast = "";
 				owner.trackInfoDescription = item.description;
 			} else {
+				// The tag could not be read, which otherwise looks the same as a file without one.
+				Log.w(TAG, "Could not read the tag of cached " + item.file);
 				owner.trackInfoTitle = item.title;
 				owner.trackInfoArtist = "";
 				owner.trackInfoAlbum = "";
